A SwitchPanel gives no signal when it is collapsed or expanded. Code that cares has to ask isCollapsed() at some moment of its own choosing. That happens in the memory and overview panes, which combine the states of several panels. Nothing tells that code when a user clicks the toggle button, when setShowContent is called, when setContent swaps in a panel with different visibility, or when the content is hidden from outside.

Containing panes should be able to register for collapse/expand notifications. Each real change should be reported exactly once, whichever way it happened.

Today the panel keeps its collapsed state nowhere but in the content panel's visibility. isCollapsed() returns the negation of getContentPanel().isVisible(). Three paths change that state. The first is the button handler, which sets m_isChanging, calls onSwitch and clears the flag. The second is a direct call to setShowContent. The third is setContent, which can swap in a panel whose visibility differs from the old one's. On top of those, the ComponentVisibilityHandler reacts when the content is shown or hidden from outside and fixes up the two buttons. Every one of these paths updates the buttons. None of them tells anyone else, so the only way to learn the state is to ask for it.

That gap matters to the rest of the console. The memory detail pane and the overview pane both AND together the isCollapsed() results of three switch panels. That is probably a question like "is everything folded away?", which deserves an update when the answer changes. At the moment such a pane can only recompute when something else happens to prompt it. The constraint wizard panel also swaps content with setContent, and any state derived from collapse goes stale after a swap.

I want an observer hook on the panel itself. The natural Swing vocabulary is ChangeListener with an EventListenerList: the event carries the panel as its source, and the listener reads the new state from isCollapsed(). I considered firing a bound property through firePropertyChange instead. That would lean on whatever AbstractSwitchPanel inherits. A dedicated listener type also makes the contract explicit and lets callers register for collapse changes alone, without filtering property names. I give the panel its own EventListenerList field rather than reusing an inherited one, because the file does not show what AbstractSwitchPanel extends beyond a Container. The public surface becomes addCollapseListener, removeCollapseListener and getCollapseListeners.

The tricky part is reporting each change once. A single click can reach the "state changed" point twice. setShowContent runs inside the switch and updates the buttons itself. Later the ComponentVisibilityHandler can see a componentShown or componentHidden for the same transition. Those component events are probably posted to the event queue and delivered after m_isChanging is already false again. So the existing mute does not reliably suppress them, and they merely set the buttons to the same values a second time. If I fired from both places naively, listeners would hear about one click twice.

To avoid this, I keep a private m_lastReportedCollapsed and route every path through a single notifyIfCollapsedChanged(). That method compares isCollapsed() with the last reported value and fires only when they differ. The comparison uses the real, current state, not the value a caller passed in. That has a useful side effect. A late visibility event from a content panel that has since been replaced cannot produce a false report, because the check looks at m_content as it is now. I record the new state before calling the listeners. A listener that reacts by calling setShowContent again therefore sees a consistent baseline and produces its own single notification.

The hook goes into three places. The first is setShowContent, right after setButtonsFor(b). That covers both the button path (onSwitch delegates there) and direct programmatic calls. The second is the end of setContent, after the new panel is installed and its listener attached, so a swap that flips the state is reported. The third is the ComponentVisibilityHandler, inside the existing !m_isChanging branches next to the button update, so external hides and shows are reported as well. I leave the mute in place: during a switch, setShowContent already does both jobs.

Here is an example. Take an expanded panel, content visible, with one listener registered, and the user clicks the opened button. Today onSwitch calls setShowContent(false), the content is hidden, the closed button appears, and the listener hears nothing. With the change, isCollapsed() is true while the last reported value is false. The baseline becomes true and the listener's stateChanged runs once with the panel as source. When the queued componentHidden arrives, the handler sets the buttons again and calls the notifier. It finds true equal to true and stays silent. A second click reverses this and produces exactly one more event.

A second example is setShowContent(false) on a panel that is already collapsed, which the wizard panels do right after construction. The content stays hidden, the comparison finds no difference, and no event fires. Today that call is equally silent, so callers see no new noise.

The constructors need care. Fields initialize before the constructor body runs, so the listener list exists when setContent first calls the notifier. At that point no listener can be registered yet. If the initial content is invisible, the notifier moves the baseline from false to true and fires to an empty list. That is exactly what I want: the baseline matches the real state before anyone subscribes. initialize() does not touch the notifier, and setContent still runs after it as the constructor comment requires.

Now that user code runs inside the button handler, there is a robustness issue I should address. If a listener throws inside onSwitch, the present SwitchHandler never reaches m_isChanging = false. The visibility handler would then ignore every later show or hide, and the buttons would drift from the content. Wrapping the call in try/finally keeps the flag honest. The exception still propagates as it does today. I update the comment there to say why.

The fire method walks the listener array from the end in the usual Swing fashion, so the last listener added is notified first. It creates one ChangeEvent lazily and reuses it, which Swing's own models also do, since the event carries nothing but its source. I keep both the notifier and the fire method private. That way subclasses cannot break the once-per-change guarantee by firing ad hoc. onSwitch stays overridable as before. An override that ends up calling setShowContent still produces the notification.

Existing behavior stays as it is. isCollapsed, getContent and getContentPanel return the same values. setContent still rejects null with the same message. The buttons switch exactly as before. The constructor overloads used by the detail panes and wizards are untouched. setRespectPreferredSize is not involved. A panel with no listeners only pays for one boolean comparison per state change. I also extend the class comment so readers learn that listening replaces polling.

The tests should pin down the following. Two clicks produce exactly two events, each with the panel as source and isCollapsed() matching the direction. setShowContent with the current state produces none. setContent with a panel of opposite visibility produces one, and one of the same visibility produces none. Hiding the content directly through setVisible, once the event queue has drained, produces one event and the right button. A listener that throws during a click still leaves the panel responsive, which a following external hide shows by switching the buttons. A removed listener hears nothing further, and getCollapseListeners reflects additions and removals.

@@ -14,10 +14,16 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * This is a panel with a show/hide option, which controls the visibility
  * of its content panel.
+ * <p>
+ * Interested parties can register a ChangeListener to hear when the panel is collapsed or
+ * expanded, instead of polling isCollapsed().
  */
 public class SwitchPanel extends AbstractSwitchPanel {
 	/**
@@ -39,6 +45,19 @@
 	private SwitchHandler m_switchHandler = new SwitchHandler();	
 	private ComponentVisibilityHandler m_visibilityHandler = new ComponentVisibilityHandler(this);
 	private boolean m_isChanging = false;
+	/**
+	 * Listeners told whenever the panel goes from expanded to collapsed or back.
+	 */
+	private final EventListenerList m_collapseListeners = new EventListenerList();
+	/**
+	 * The collapsed state the listeners last heard of, so each real change is reported once,
+	 * no matter how many paths (button, setShowContent, visibility events, setContent) notice it.
+	 */
+	private boolean m_lastReportedCollapsed = false;
+	/**
+	 * Shared event instance, created on first use; it carries nothing but this panel as source.
+	 */
+	private ChangeEvent m_changeEvent = null;
 	
 	public SwitchPanel(JPanel content) {
 		// Must run before setContent, which relies on the layout and the buttons that initialize
@@ -96,6 +115,8 @@
 		}
 		// Buttons are set here directly, because the visibility handler is muted during a switch.
 		setButtonsFor(b);		
+		// Listeners are told here for the same reason; nothing fires if the state did not change.
+		notifyIfCollapsedChanged();
 	}
 
 	private void setButtonsFor(boolean b) {
@@ -106,6 +127,62 @@
 	public boolean isCollapsed() {
 		// Assumes content is present, which the constructors ensure.
 		return !getContentPanel().isVisible();
+	}
+
+	/**
+	 * Registers a listener that is told whenever this panel is collapsed or expanded, whether
+	 * by its button, by setShowContent, by setContent or by the content's visibility changing
+	 * from outside. The event's source is this panel; query isCollapsed() for the new state.
+	 * 
+	 * @param l The listener to add
+	 */
+	public void addCollapseListener(ChangeListener l) {
+		m_collapseListeners.add(ChangeListener.class, l);
+	}
+
+	/**
+	 * Unregisters a listener previously added with addCollapseListener().
+	 * 
+	 * @param l The listener to remove
+	 */
+	public void removeCollapseListener(ChangeListener l) {
+		m_collapseListeners.remove(ChangeListener.class, l);
+	}
+
+	/**
+	 * @return The currently registered collapse listeners, never null
+	 */
+	public ChangeListener[] getCollapseListeners() {
+		return m_collapseListeners.getListeners(ChangeListener.class);
+	}
+
+	/**
+	 * Compares the current collapsed state with the one last reported and, if they differ,
+	 * records the new state and tells the listeners. The state is recorded first, so a
+	 * listener that switches the panel again gets its own single notification.
+	 */
+	private void notifyIfCollapsedChanged() {
+		boolean collapsed = isCollapsed();
+		if(collapsed == m_lastReportedCollapsed) {
+			return;
+		}
+		m_lastReportedCollapsed = collapsed;
+		fireCollapseStateChanged();
+	}
+
+	/**
+	 * Tells the listeners, last added first as Swing does, that the collapsed state changed.
+	 */
+	private void fireCollapseStateChanged() {
+		Object[] listeners = m_collapseListeners.getListenerList();
+		for(int i = listeners.length - 2; i >= 0; i -= 2) {
+			if(listeners[i] == ChangeListener.class) {
+				if(m_changeEvent == null) {
+					m_changeEvent = new ChangeEvent(this);
+				}
+				((ChangeListener) listeners[i + 1]).stateChanged(m_changeEvent);
+			}
+		}
 	}
 	
 	public JPanel getContent() {
@@ -132,15 +209,21 @@
 		// The collapsed button shows the content's component name, which may be null.
 		m_closedButton.setText(m_content.getName());
 		m_content.addComponentListener(m_visibilityHandler);
+		// A new content panel may differ in visibility from the old one.
+		notifyIfCollapsedChanged();
 		validate();
 	}
 	
 	class SwitchHandler implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			// ignore visibility events while switching
+			// ignore visibility events while switching; the flag is cleared even if onSwitch or a
+			// collapse listener throws, or the visibility handler would stay muted for good
 			m_isChanging = true;
-			onSwitch();
-			m_isChanging = false;
+			try {
+				onSwitch();
+			} finally {
+				m_isChanging = false;
+			}
 		}
 	}
 	
@@ -158,12 +241,14 @@
 		public void componentShown(ComponentEvent e) {
 			if(!switchPanel.m_isChanging) {
 				switchPanel.setButtonsFor(true);
+				switchPanel.notifyIfCollapsedChanged();
 			}
 		}
 
 		public void componentHidden(ComponentEvent e) {
 			if(!switchPanel.m_isChanging) {
 				switchPanel.setButtonsFor(false);
+				switchPanel.notifyIfCollapsedChanged();
 			}	
 		}
 	}
